Tire tracks from the trucks come out as a dotted line of separate stamps rather than a trail. Each stamp is a fixed 0.52-long decal centred on a contact point, and points are sampled only once a wheel has moved at least 0.58. That always leaves gaps, and the faster a truck drives, the wider they get. Tracks should form an unbroken trail that follows the path each wheel actually took, including curves and reversing. The tread should keep roughly its scale. Trails must not bridge hard ground, block steps, teleports or long absences.

Right now tick samples each wheel once per call. When the wheel sits on a soft block, and its new surface point is at least 0.58 from the point stored in its LAST_TRACKS slot, it appends a Track holding that point and the vehicle's yaw. render turns every Track into one quad. The corners are (-.16, -.26) to (.16, .26), rotated by the stored yaw and placed at the position. So every decal is 0.52 long, while consecutive decals are at least 0.58 apart, measured as squared distance against .58d * .58d. Even at walking pace there is a gap of at least 0.06 between stamps.

The gap grows with speed. Suppose a wheel advances 1.0 block between two ticks. It lays a decal every tick, each 0.52 long and centred on its contact point, so 0.48 of bare ground is left between neighbours. The trail becomes a row of dashes. On a curve it is worse, because each dash is aligned with the body yaw at the moment it was laid, not with the path between the points. The root cause is that a Track only knows one point. It has no notion of where the wheel came from, even though LAST_TRACKS already holds exactly that.

So I want a Track to be a segment from a start point to an end point. When a wheel lays a new track and its slot holds a previous point, the segment runs from that previous point to the new contact point. Because previous[i] is then set to the new point, the next segment starts exactly where this one ended, and the trail is continuous by construction. Its direction also comes from the actual motion, so curves and reversing look right without involving the yaw at all.

An obvious alternative is to keep single stamps and simply lower the 0.58 spacing, or lengthen the decal. Lowering the spacing multiplies the number of entries, and the queue is capped at 384, so trails would get shorter and still break up at high speed. Lengthening the decal makes stamps overlap at low speed and still leaves gaps at high speed. Only joining real sample points fixes the problem for every speed. It also leaves the sampling rate, the 384 cap and the 900-unit lifetime untouched.

Joining blindly has its own hazards, and each needs a rule. First, a slot is only cleared today when the wheel is off the ground. When the probe finds an unloaded position, a non-soft block or an empty shape, tick just continues and keeps the old point. With segments, a truck crossing a strip of stone and returning to dirt would draw a decal straight over the stone. So those three early exits must also clear previous[i]. That way a trail restarts fresh on the next soft contact, exactly as it does after the wheel leaves the ground.

Second, the LAST_TRACKS entry of a vehicle survives at least 200 time units without ticks. tick also returns early when the player is more than 80 blocks away, since 6400 is compared against the squared distance. A truck that drives out of range and comes back, or gets teleported, could keep an old point that lies far away. I cap the horizontal distance of a join at 2 blocks; anything further lays a lone track instead. Third, a step onto the next block changes topY by a whole block. A segment across it would hang in the air or cut into the block, so a join also requires the height to differ by no more than 0.3.

When a join is refused, or there is no previous point, the wheel lays a lone track. This matches today's decal: centred on the contact point, aligned with the vehicle's yaw, TRACK_LENGTH long. I build it as a start and an end, half a length either way along the yaw-rotated +z axis, using the same Sx2190Geometry.rotate call as before. That gives render one uniform shape to draw, and the yaw no longer needs to be stored. Track becomes start, end, born, color and light. It is a private record, so nothing outside this class depends on its layout.

render then derives everything from the segment. The horizontal length of end minus start gives a unit direction. The side vector is (dz, 0, -dx) divided by that length and scaled by the half width of 0.16. For travel towards +z this points towards +x, which matches local +x of the old corners at yaw 0. Assuming rotate is a plain rotation about the vertical axis, which is probably the case, a lone track keeps exactly its old corners for any yaw. The corners are named as before: a and b at the start, d and c at the end, with a and d on the minus-side. They are emitted in the same a, d, c, b order with the same sprite UV corners, so winding and texturing do not change.

Stretching one sprite over a 2-block segment would smear the tread. So each segment is cut into equal pieces whose count is Math.round of length over 0.52, with a minimum of one. A lone track gives exactly one piece of 0.52, just like today. Take a wheel that advances 0.6 per sample. Today that gives a 0.52 stamp with a 0.08 gap; now it gives one piece of 0.6 with no gap. A 1.3 segment gives round(2.5) = 3 pieces of about 0.433. The 1.0-per-tick case from earlier gives 2 pieces of 0.5 where today there is a 0.52 dash and a 0.48 gap. Rounding keeps the tread within a modest stretch either way. Using the ceiling would squeeze a 0.53 segment into two pieces half a sprite long. Interpolation along the segment includes the y difference, so a joined segment on a shallow slope follows it.

Can the length be zero? A join needs at least 0.58 of 3D distance and at most 0.3 of rise. So its horizontal length is at least the square root of 0.3364 minus 0.09, about 0.496, and lone tracks are 0.52 by construction. I still skip anything under 1.0E-4 in render so a degenerate entry can never divide by zero. The distance cull moves from the old single position to the segment's end, which is the newest point and at most 2 blocks from the start horizontally. The alpha fade is per Track and unchanged, and neighbouring segments are born close together, so they fade together.

Drawing moves into a small quad helper that does what the four inline vertex calls did, making each corner camera-relative before the float cast. vertex itself is untouched. The interpolation uses a helper that builds a new Vec3 from fields already read in this file, and the join test is its own small method so tick stays readable. No new imports are needed. The class and method comments that speak of one quad per track, or of the yaw stored in a Track, have to be corrected. The comment on the LAST_TRACKS slots should now say that the stored point is where the next segment starts.

The public surface does not move. tick(Entity) keeps its signature and its precondition, so the two entity classes that call it through DistExecutor keep working. render still subscribes to RenderLevelStageEvent at AFTER_ENTITIES. The exhaust and dust particles, the soft-block rules, the 0.16 off-ground tolerance, the light sampling at pos.m_7494_() and the level-change resets are all left as they are.

A test for the laying logic should drive a wheel across soft ground at steps of 0.6 and 1.0 and check that each Track after the second starts at the previous Track's end. It should check that a first contact yields a lone track of length 0.52 along the yaw. It should check that a point more than 2 blocks away, or more than 0.3 higher, starts a lone track rather than a bridge. It should also check that one probe over a non-soft block breaks the chain. For the piece split, the counts to pin are 1 for 0.52 and 0.6, 2 for 1.0, and 3 for 1.3.

@@ -1,9 +1,11 @@
 /*
  * Draws short-lived tire-track decals, plus exhaust and dust particles, for the two truck entity
  * types on the client. tick is called once per vehicle. It emits exhaust from the body's exhaust
- * points and samples each wheel's contact with soft ground, appending Track records to one shared,
- * bounded queue. render runs on the Forge bus, expires old tracks and draws each remaining one as
- * a textured quad. Both methods wipe all shared state whenever the level object held in world
+ * points and samples each wheel's contact with soft ground, appending Track segments to one shared,
+ * bounded queue. A segment runs from the point where the wheel last laid a track to its new
+ * contact point, so a moving wheel leaves an unbroken trail at any speed. render runs on the Forge
+ * bus, expires old tracks and draws each remaining segment as a row of textured quads of about one
+ * sprite length each. Both methods wipe all shared state whenever the level object held in world
  * changes, so tracks never carry over between levels.
  */
 package me.lanralio.missiles.client;
@@ -71,8 +73,25 @@
      */
     private static final ArrayDeque<Track> TRACKS = new ArrayDeque<>();
     /**
+     * Half the width of a track decal, measured across the direction of travel.
+     */
+    private static final double TRACK_HALF_WIDTH = .16d;
+    /**
+     * Length of one sprite along a track; a lone track is exactly this long and a longer segment
+     * is drawn as equal pieces of roughly this length.
+     */
+    private static final double TRACK_LENGTH = .52d;
+    /**
+     * A wheel joins its new point to its previous one only if they are at most MAX_JOIN_DISTANCE
+     * apart horizontally and MAX_JOIN_RISE apart vertically; otherwise it lays a lone track, so a
+     * trail never bridges a teleport, a long absence out of range or a step onto another block.
+     */
+    private static final double MAX_JOIN_DISTANCE = 2d;
+    private static final double MAX_JOIN_RISE = .3d;
+    /**
      * Per vehicle UUID, one slot per wheel index holding the point where that wheel last laid a
-     * track; a null slot makes the next valid contact lay a track at once.
+     * track, which is where its next segment starts; a null slot makes the next valid contact lay
+     * a lone track at once.
      */
     private static final Map<UUID, Vec3[]> LAST_TRACKS = new HashMap<>();
     /**
@@ -85,9 +104,10 @@
     private static ClientLevel world;
 
     /**
-     * color is packed 0xRRGGBB and light is the packed value sampled when the track was laid.
-     */
-    private record Track(Vec3 position, float yaw, long born, int color, int light) {
+     * A strip from start to end, both lying on the surface it was laid on. color is packed
+     * 0xRRGGBB and light is the packed value sampled when the track was laid.
+     */
+    private record Track(Vec3 start, Vec3 end, long born, int color, int light) {
     }
 
     /**
@@ -200,14 +220,16 @@
             double wheelRadius = renault ? RenaultGeometry.WHEEL_RADIUS : Sx2190Geometry.WHEEL_RADIUS;
             // Probes the block just below the tire: wheel y minus radius minus 0.05.
             BlockPos pos = BlockPos.m_274561_(wheel.f_82479_, wheel.f_82480_ - wheelRadius - .05d, wheel.f_82481_);
-            if (!minecraft.f_91073_.m_46805_(pos)) continue;
+            // Every probe that finds no usable soft surface also clears the wheel's slot, so a
+            // trail never bridges an unloaded spot, hard ground or an empty shape.
+            if (!minecraft.f_91073_.m_46805_(pos)) { previous[i] = null; continue; }
             BlockState state = minecraft.f_91073_.m_8055_(pos);
             // Only the two block tags and the one named block count as soft; every other block
             // leaves no track and no dust.
             boolean soft = state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_13029_) || state.m_60713_(Blocks.f_50440_);
-            if (!soft) continue;
+            if (!soft) { previous[i] = null; continue; }
             VoxelShape shape = state.m_60812_(minecraft.f_91073_, pos);
-            if (shape.m_83281_()) continue;
+            if (shape.m_83281_()) { previous[i] = null; continue; }
             // For example, a block at y 64 whose shape tops out at 0.5 gives topY 64.502; the
             // 0.002 lifts the decal off the surface.
             double topY = pos.m_123342_() + shape.m_83297_(Direction.Axis.Y) + .002d;
@@ -228,11 +250,24 @@
             // Squared distances are compared, so a new track is laid only after the wheel has
             // moved at least 0.58 from its last one.
             if (previous[i] != null && previous[i].m_82557_(point) < .58d * .58d) continue;
+            Vec3 start;
+            Vec3 end;
+            if (joins(previous[i], point)) {
+                // The segment starts exactly where the wheel's last one ended, so consecutive
+                // segments meet without a gap and follow the path the wheel really took.
+                start = previous[i];
+                end = point;
+            } else {
+                // A lone track is centred on the contact point and aligned with the vehicle's yaw.
+                Vec3 half = Sx2190Geometry.rotate(new Vec3(0d, 0d, TRACK_LENGTH / 2d), vehicle.m_146908_());
+                start = point.m_82546_(half);
+                end = point.m_82549_(half);
+            }
             if (TRACKS.size() >= 384) {
                 TRACKS.removeFirst();
             }
             // Light is sampled at pos.m_7494_() rather than at pos itself.
-            TRACKS.addLast(new Track(point, vehicle.m_146908_(), minecraft.f_91073_.m_46467_(), color, LevelRenderer.m_109541_(minecraft.f_91073_, pos.m_7494_())));
+            TRACKS.addLast(new Track(start, end, minecraft.f_91073_.m_46467_(), color, LevelRenderer.m_109541_(minecraft.f_91073_, pos.m_7494_())));
             previous[i] = point;
         }
     }
@@ -260,23 +295,26 @@
         pose.m_85836_();
         TextureAtlasSprite sprite = minecraft.m_91258_(TextureAtlas.f_118259_).apply(TREAD);
         for (Track track : TRACKS) {
-            // Skips tracks farther than 64 blocks from the camera, compared as squares.
-            if (track.position().m_82557_(camera) > 64d * 64d) continue;
+            // Skips tracks whose end lies farther than 64 blocks from the camera, compared as
+            // squares.
+            if (track.end().m_82557_(camera) > 64d * 64d) continue;
             // Fades over the last 160 units of life: age 0 gives 90 (factor capped at 1), age 820
             // gives 80/160, so 45.
             int alpha = (int) (90d * Math.min(1d, (900 - (now - track.born())) / 160d));
-            // Corners of a 0.32 by 0.52 rectangle, rotated by the stored yaw and placed at the
-            // track position.
-            Vec3 a = Sx2190Geometry.rotate(new Vec3(-.16d, 0d, -.26d), track.yaw()).m_82549_(track.position());
-            Vec3 b = Sx2190Geometry.rotate(new Vec3(.16d, 0d, -.26d), track.yaw()).m_82549_(track.position());
-            Vec3 c = Sx2190Geometry.rotate(new Vec3(.16d, 0d, .26d), track.yaw()).m_82549_(track.position());
-            Vec3 d = Sx2190Geometry.rotate(new Vec3(-.16d, 0d, .26d), track.yaw()).m_82549_(track.position());
-            // Positions are made camera-relative before the float cast; corners go a, d, c, b,
-            // each with its sprite UV corner.
-            vertex(vertices, pose.m_85850_(), a.m_82546_(camera), track, alpha, sprite.m_118409_(), sprite.m_118411_());
-            vertex(vertices, pose.m_85850_(), d.m_82546_(camera), track, alpha, sprite.m_118409_(), sprite.m_118412_());
-            vertex(vertices, pose.m_85850_(), c.m_82546_(camera), track, alpha, sprite.m_118410_(), sprite.m_118412_());
-            vertex(vertices, pose.m_85850_(), b.m_82546_(camera), track, alpha, sprite.m_118410_(), sprite.m_118411_());
+            Vec3 along = track.end().m_82546_(track.start());
+            double length = Math.sqrt(along.f_82479_ * along.f_82479_ + along.f_82481_ * along.f_82481_);
+            if (length < 1.0E-4d) continue;
+            // Horizontal vector across the direction of travel, half the track width long; for
+            // travel towards +z it points towards +x, matching the corners of a lone track.
+            Vec3 side = new Vec3(along.f_82481_ / length * TRACK_HALF_WIDTH, 0d, -along.f_82479_ / length * TRACK_HALF_WIDTH);
+            // The segment is cut into equal pieces close to one sprite length, so the tread keeps
+            // roughly its scale: 0.52 gives 1 piece, 1.3 gives 3 pieces of about 0.433.
+            int pieces = (int) Math.max(1L, Math.round(length / TRACK_LENGTH));
+            for (int piece = 0; piece < pieces; piece++) {
+                Vec3 from = at(track.start(), along, (double) piece / pieces);
+                Vec3 to = at(track.start(), along, (double) (piece + 1) / pieces);
+                quad(vertices, pose.m_85850_(), from.m_82546_(side), from.m_82549_(side), to.m_82549_(side), to.m_82546_(side), camera, track, alpha, sprite);
+            }
         }
         pose.m_85849_();
         // Ends the batch for TYPE so it is drawn now, with the DECAL_LAYER setup and teardown
@@ -297,4 +335,36 @@
                 .m_252939_(pose.m_252943_(), 0f, 1f, 0f)
                 .m_5752_();
     }
+
+    /**
+     * Draws one piece of a track. a and b lie at its start, d and c at its end, with a and d on
+     * the same side. Positions are made camera-relative before the float cast; corners go a, d,
+     * c, b, each with its sprite UV corner.
+     */
+    private static void quad(VertexConsumer vertices, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 camera, Track track, int alpha, TextureAtlasSprite sprite) {
+        vertex(vertices, pose, a.m_82546_(camera), track, alpha, sprite.m_118409_(), sprite.m_118411_());
+        vertex(vertices, pose, d.m_82546_(camera), track, alpha, sprite.m_118409_(), sprite.m_118412_());
+        vertex(vertices, pose, c.m_82546_(camera), track, alpha, sprite.m_118410_(), sprite.m_118412_());
+        vertex(vertices, pose, b.m_82546_(camera), track, alpha, sprite.m_118410_(), sprite.m_118411_());
+    }
+
+    /**
+     * The point a fraction t of the way along a segment that starts at start and spans along.
+     */
+    private static Vec3 at(Vec3 start, Vec3 along, double t) {
+        return new Vec3(start.f_82479_ + along.f_82479_ * t, start.f_82480_ + along.f_82480_ * t, start.f_82481_ + along.f_82481_ * t);
+    }
+
+    /**
+     * True when a wheel's new contact point should extend the trail from its previous one: there
+     * is a previous point, it lies within MAX_JOIN_DISTANCE horizontally and its height differs by
+     * no more than MAX_JOIN_RISE.
+     */
+    private static boolean joins(Vec3 previous, Vec3 point) {
+        if (previous == null) return false;
+        double dx = point.f_82479_ - previous.f_82479_;
+        double dz = point.f_82481_ - previous.f_82481_;
+        return dx * dx + dz * dz <= MAX_JOIN_DISTANCE * MAX_JOIN_DISTANCE
+                && Math.abs(point.f_82480_ - previous.f_82480_) <= MAX_JOIN_RISE;
+    }
 }
